The progress card binding can only be produced by inflating a fresh copy of the progress_card layout. When the card already exists, for instance because it is pulled into a screen through an include tag or built by other code, there is no way to bind its child views without inflating a second, unused copy. We want an already-existing card view to be bindable directly. The required views, the order they are checked in and the missing-view error must stay the same, and inflating the card must keep working exactly as it does now.

Right now `inflate` does two jobs in one method. It inflates `R.layout.progress_card` detached from `parent` and adds it when `attach` is true. Then it walks the root for six child IDs in a fixed order, `firstTextView`, `imageView`, `secondTextView`, `progressBar`, `rootCardView` and `textView`, and builds the binding only if every lookup returns a view. Because the lookup lives inside `inflate`, the only way to get a `ProgressCardBinding` is to inflate. A screen that includes the card in its own layout, or any code that already holds a card view, cannot get typed handles to its `firstTextView`, `progressBar` and the rest. It would have to inflate a throwaway copy or fall back to hand-written `findViewById` calls.

The lookup code is also awkward to reuse as it stands. It is a six-level pyramid of `if (x != null)` blocks. A mutable `int id` is reassigned before each lookup so that the single `throw` at the bottom can name whichever ID failed. That works, but the reader has to track which value `id` holds when control falls out of the nesting. It is also the part I have to lift out anyway.

My plan is to move the whole lookup into a public static `bind(View root)`. `inflate` keeps its inflation and its `attach` handling and ends by returning `bind(root)`. That is the natural split. It is the same shape other view bindings in Android projects usually expose, so callers will find it where they expect. It also means there is one lookup routine for both entry points, so the two cannot drift apart.

While moving the lookup I flatten it. Each lookup is followed by a null check that throws at once for that specific ID, and the trailing `id` bookkeeping goes away. To keep the message identical, the message construction moves into a small private helper, `missingView(View root, int id)`. It returns the same `NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))` that the bottom `throw` builds today. The helper returns the exception rather than throwing it, so every call site reads `throw missingView(...)` and the compiler can still see that control stops there. I keep the existing comment about `getResourceName` on the helper, since it describes exactly what the helper does.

I considered keeping the nested form and only renaming the method. But then `inflate` would have to call into a method that still carries the `id` juggling, and any future view added to the card would mean another nesting level. Flattening costs nothing in behaviour, because the checks still run in the same order and stop at the first missing view.

The order is where I have to be careful, because it decides which ID a caller sees in the message when several views are missing. Say the root has `firstTextView` and `imageView` but lacks both `secondTextView` and `rootCardView`. Today the nested code sets `id = R.id.secondTextView`, the lookup returns null, control falls to the bottom, and the message names the package's `id/secondTextView` entry. In the flattened `bind` the `secondTextView` check comes before the `rootCardView` check and throws immediately with the same name. Take a complete card instead. Today `inflate` returns a binding whose `rootLayout` and `contentLayout` are the same `LinearLayout`, and `bind` on that same view returns the same arrangement. The constructor call is unchanged, with `linearLayout` in the first and third slots.

The cast of `root` to `LinearLayout` keeps its position, right after `firstTextView` is found and before `imageView` is looked up. So a root that lacks `firstTextView` still fails with the missing-view `NullPointerException`, not a `ClassCastException`. A root that has it but is not a `LinearLayout` still fails on the cast, as it would today. For `inflate` that case cannot really arise while the layout's root is a `LinearLayout`. For `bind` it is the caller's contract, and I state it in the method's doc comment. The `rootCardView` check also stays. It must exist and be a `CardView`, and the result is still dropped. I carry its comment over, because `bind` still offers no handle to it. Passing a null root to `bind` is a caller error. It will probably surface as a `NullPointerException` from the lookup or from `getResources()`, and I add no guard for it.

Nothing the class exposes changes shape. The seven public fields, `getRoot()`, the constructor and the signature of `inflate(LayoutInflater, ViewGroup, boolean)` stay as they are, so existing callers compile and behave as before. The only new public member is `bind`. The class header comment currently says that "inflate checks six children" and builds the binding only when all exist. That becomes inaccurate once the checks live in `bind`, so I rewrite it to describe both entry points. The `contentLayout` doc says "When built by inflate", and that needs "or bind" added, since `bind` produces the same aliasing. The comments above the cast and above the `rootCardView` check move with their code and stay true.

No new imports are needed. `View`, `LinearLayout`, `CardView` and `ViewBindings` are already imported, and `ViewBindings.findChildViewById` is called exactly as it is now.

A test should pin down several things. Binding a complete card view gives non-null fields, with `rootLayout` and `contentLayout` being the same object and `getRoot()` returning the passed view. Removing each required child in turn makes `bind` throw a `NullPointerException` whose message names that child. When two children are missing, the message names the one earlier in the order. And `inflate` with `attach` true still adds exactly one child to `parent`, while with `attach` false it leaves `parent` untouched.

@@ -1,9 +1,10 @@
 /*
- * Inflates progress_card and binds three TextViews, an ImageView and a ProgressBar beneath a
- * LinearLayout root. inflate checks six children in order, one of which, a CardView, is required
+ * Binds three TextViews, an ImageView and a ProgressBar beneath the LinearLayout root of
+ * progress_card. inflate creates a new card and hands it to bind; bind also accepts a card view
+ * that already exists. bind checks six children in order, one of which, a CardView, is required
  * but not kept. It builds the binding only when all six exist, and otherwise throws a
- * NullPointerException naming the missing ID. The root is stored twice, once as rootLayout and
- * once as contentLayout.
+ * NullPointerException naming the first missing ID. The root is stored twice, once as rootLayout
+ * and once as contentLayout.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 
 public final class ProgressCardBinding implements ViewBinding {
     /**
-     * When built by inflate, this is the same object as rootLayout, not a separate child view.
+     * When built by inflate or bind, this is the same object as rootLayout, not a separate child
+     * view.
      */
     public final LinearLayout contentLayout;
     public final TextView firstTextView;
@@ -58,40 +60,52 @@
         if (attach) {
             parent.addView(root);
         }
-        int id = R.id.firstTextView;
+        return bind(root);
+    }
+
+    /**
+     * Binds a progress_card view that already exists, for example one brought in through an
+     * include tag. The children are looked up in the same order inflate relies on, and the first
+     * missing one is reported by a NullPointerException naming its ID. The root must be the
+     * card's LinearLayout.
+     */
+    public static ProgressCardBinding bind(View root) {
         TextView firstTextView = (TextView) ViewBindings.findChildViewById(root, R.id.firstTextView);
-        if (firstTextView != null) {
-            // The root is cast once, after firstTextView is found, and that one reference later
-            // fills both rootLayout and contentLayout.
-            LinearLayout linearLayout = (LinearLayout) root;
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.imageView);
-            if (imageView != null) {
-                id = R.id.secondTextView;
-                TextView secondTextView = (TextView) ViewBindings.findChildViewById(root, R.id.secondTextView);
-                if (secondTextView != null) {
-                    id = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progressBar);
-                    if (progressBar != null) {
-                        // rootCardView must be present as a CardView, but the result is dropped,
-                        // so the binding offers no handle to it.
-                        id = R.id.rootCardView;
-                        if (((CardView) ViewBindings.findChildViewById(root, R.id.rootCardView)) != null) {
-                            id = R.id.textView;
-                            TextView thirdTextView = (TextView) ViewBindings.findChildViewById(root, R.id.textView);
-                            if (thirdTextView != null) {
-                                // linearLayout is passed in both the first and third argument
-                                // slots, which is why contentLayout and rootLayout are the same
-                                // view.
-                                return new ProgressCardBinding(linearLayout, firstTextView, linearLayout, imageView, secondTextView, progressBar, thirdTextView);
-                            }
-                        }
-                    }
-                }
-            }
+        if (firstTextView == null) {
+            throw missingView(root, R.id.firstTextView);
         }
-        // getResourceName converts the failing int ID into its package:type/entry name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The root is cast once, after firstTextView is found, and that one reference later
+        // fills both rootLayout and contentLayout.
+        LinearLayout linearLayout = (LinearLayout) root;
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.imageView);
+        if (imageView == null) {
+            throw missingView(root, R.id.imageView);
+        }
+        TextView secondTextView = (TextView) ViewBindings.findChildViewById(root, R.id.secondTextView);
+        if (secondTextView == null) {
+            throw missingView(root, R.id.secondTextView);
+        }
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progressBar);
+        if (progressBar == null) {
+            throw missingView(root, R.id.progressBar);
+        }
+        // rootCardView must be present as a CardView, but the result is dropped, so the binding
+        // offers no handle to it.
+        if (((CardView) ViewBindings.findChildViewById(root, R.id.rootCardView)) == null) {
+            throw missingView(root, R.id.rootCardView);
+        }
+        TextView thirdTextView = (TextView) ViewBindings.findChildViewById(root, R.id.textView);
+        if (thirdTextView == null) {
+            throw missingView(root, R.id.textView);
+        }
+        // linearLayout is passed in both the first and third argument slots, which is why
+        // contentLayout and rootLayout are the same view.
+        return new ProgressCardBinding(linearLayout, firstTextView, linearLayout, imageView, secondTextView, progressBar, thirdTextView);
+    }
+
+    // getResourceName converts the failing int ID into its package:type/entry name for the
+    // message.
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
